A download that has not started yet cannot be withdrawn cleanly. The queue class offers removal by key only for running tasks. For waiting ones, a caller has to work on the raw queue itself, and gets no help when several waiting tasks share a key or a save path.

I want to cancel waiting downloads by key, by save path, or all of them at once. I also want the withdrawn tasks back in priority order, so that they can be marked paused or queued again later. Running tasks, existing lookups and the way tasks are added and polled must stay as they are.

The class treats its two collections unevenly. For running tasks there is removeRunning, which takes a key and answers whether something was removed. For waiting tasks there is only getWaiting, which returns the queue field itself. Nothing public says "this download should no longer start", although that is the cheapest moment to cancel one, since no work has begun.

A caller can get part of the way today by looking a task up and calling remove on the raw queue with that object. That deals with one object, and the lookup gives one match at a time. If the same key has been queued twice, the second task stays behind and starts later, which looks to the user like a cancelled download coming back. The caller also has to remember to repeat the search, and to do the whole sequence under a suitable lock.

The private finders already lean towards the answer. findWaiting takes a remove flag and findWaitingByPath takes a delete flag, and the comment above findRunningByPath says that every call in the class passes false, so path lookups never remove anything. The capability is there in private form and simply has no public entrance on the waiting side. I would rather open that entrance than write a second set of matching loops that could drift away from the lookups.

So I add three public operations: removeWaiting for a key, removeWaitingByPath for a save path, and removeAllWaiting for everything. All three concern only the waiting queue. I deliberately do not offer one call that searches both collections, because taking a task out of the running list does not stop its work; it would only make the bookkeeping claim that the task is gone.

The first two remove every match, not just the first. This differs from removeRunning, whose comment says it removes only the first task with the key. For a finished task that is right, since one completion accounts for one entry. For a withdrawal the intent is that the download must not start, and a leftover duplicate defeats it. The loop calls the finder with true until it returns null, which costs one extra search per match and keeps the matching rule in one place.

The return value is a list of tasks instead of a boolean. Whoever cancels a waiting download probably needs to update its state or tell a listener, and after the removal the queue no longer holds the object. An empty list means that nothing matched, so the yes or no answer is still available through isEmpty.

Order needs some care. The comment in findWaiting points out that a PriorityQueue iterator visits elements in no particular order, so repeated searches hand tasks over in an arbitrary sequence. I collect them in a second PriorityQueue and poll that into the list, which gives the same natural ordering the waiting queue uses. Collections.sort would also do, but it puts a compile-time demand on the element type that the queue does not. Tasks that compare as equal may come out in either order, which I accept.

Take three waiting tasks: A with key "v7", B with key "v7" and C with key "v9", where the priority order is B, C, A. Today the only removal by key is removeRunning("v7"), and with an empty running list it returns false. The waiting queue still holds all three and the next poll yields B. With the new operation, removeWaiting("v7") searches three times: two searches take out A and B in whichever order the iterator meets them, and the third finds nothing. The result is the list B, A, and the queue holds only C, so the next poll yields C.

For the path variant, suppose tasks D and E have different keys but both save to "/movies/x.mp4". Withdrawing by one key would leave the other task free to write the same file. removeWaitingByPath("/movies/x.mp4") returns both, the higher priority first, and a path that no waiting task uses returns an empty list. With the same A, B and C as before, removeAllWaiting returns B, C, A and leaves the queue empty. Calling clear on the raw queue would empty it too, but would hand nothing back.

Locking follows what the finders do, which is to synchronize on the waiting queue. I hold that monitor across the whole loop, so that another withdrawal or lookup cannot slip in between two searches. The finder takes the same monitor again inside the loop, and that is harmless because Java monitors are reentrant. Polling the collected tasks into the list needs no lock in the first two methods, since that queue is local. In removeAllWaiting it is the shared queue that is drained, so there the lock stays held.

That lock does not cover callers who use the queue directly. I know that DownloadManager calls add, isEmpty and poll on the result of getWaiting, and a PriorityQueue does no locking of its own. Those calls are probably already serialised inside the manager, but this has to be checked before a withdrawal is issued from a different thread. I considered switching to a concurrent queue, but its iterator works on a snapshot, so a removal could report a task that had just been polled. I prefer to keep the type and state the rule where the queue is created and where it is handed out.

Null arguments keep the existing convention. The comment in removeRunning says that a null id matches items whose key is also null, and a null path is treated likewise in the running path lookup. Since the new methods go through the finders, a null key or path probably withdraws every waiting task that lacks one. That is wider than a single removal, so the documentation of both methods says it outright instead of leaving it as a surprise.

Some comments have to move along with the code. The remark above findRunningByPath that path lookups never remove anything would become false, so it is narrowed to running tasks, where it still holds. The findWaiting comment gains the reason why removal repeats and sorts, findWaitingByPath gets a description of its delete flag, and the class header mentions withdrawal. No existing public signature changes, so the manager's present calls compile and behave as before.

Tests should pin the duplicate case first: two tasks with one key and a third with another, checking the returned order and what a later poll gives. The same shape applies to a shared save path. Further cases are an unknown key giving an empty list with the queue untouched, a task with the same key in the running list surviving removeWaiting, and removeAllWaiting returning tasks in poll order and leaving the queue empty. A second call to removeAllWaiting should then return an empty list, not null.

@@ -3,7 +3,9 @@
  * synchronized list, and finds tasks by item key or save path. DownloadManager adds to and polls
  * the waiting queue directly, adds to the running list directly, and removes finished tasks
  * through removeRunning. Lookups search the waiting queue before the running list, so a match in
- * the waiting queue wins.
+ * the waiting queue wins. Waiting tasks can be withdrawn before they start, by item key, by save
+ * path or all at once, and are handed back in priority order. Withdrawing never touches the
+ * running list.
  */
 package video.yixia.tv.downloadkit;
 
@@ -26,6 +28,9 @@
     private final List<T> running;//运行中任务队列
 
     public TaskQueue() {
+        // PriorityQueue has no locking of its own. The find and remove methods of this class lock
+        // on the queue object, so code that works on getWaiting() from another thread has to hold
+        // the same lock.
         waiting = new PriorityQueue<>();
         // synchronizedList makes single calls atomic, but iteration still needs the explicit lock
         // that the find methods take.
@@ -34,6 +39,12 @@
 
     /**
      * 等待任务队列
+     * <p>
+     * This is the live queue, not a copy. To withdraw tasks that have not started, use
+     * {@link #removeWaiting}, {@link #removeWaitingByPath} or {@link #removeAllWaiting}, which
+     * lock on this queue and return the tasks they removed.
+     *
+     * @return the queue itself, changes to it take effect directly
      */
     public Queue<T> getWaiting() {
         return this.waiting;
@@ -55,6 +66,78 @@
         // Removes only the first task whose key matches. A null id matches items whose key is also
         // null, since TextUtils.equals treats two nulls as equal.
         return findRunning(taskId, true) != null;
+    }
+
+    /**
+     * 移除等待队列中该id的所有任务，不影响运行队列
+     * <p>
+     * withdraw every waiting task with this key, so that none of them starts. A null id matches
+     * tasks whose key is also null.
+     *
+     * @param taskId @DownloadTask's id
+     * @return the removed tasks in priority order, empty if nothing matched
+     */
+    public List<T> removeWaiting(String taskId) {
+        Queue<T> removed = new PriorityQueue<>();
+        // The lock is held over the whole loop so that the matches leave the queue together.
+        synchronized (waiting) {
+            T task = findWaiting(taskId, true);
+            while (task != null) {
+                removed.add(task);
+                task = findWaiting(taskId, true);
+            }
+        }
+        return drain(removed);
+    }
+
+    /**
+     * 移除等待队列中该保存路径的所有任务，不影响运行队列
+     * <p>
+     * withdraw every waiting task that would save to this path, whatever its key. A null path
+     * matches tasks whose path is also null.
+     *
+     * @param path 保存路径
+     * @return the removed tasks in priority order, empty if nothing matched
+     */
+    public List<T> removeWaitingByPath(String path) {
+        Queue<T> removed = new PriorityQueue<>();
+        synchronized (waiting) {
+            T task = findWaitingByPath(path, true);
+            while (task != null) {
+                removed.add(task);
+                task = findWaitingByPath(path, true);
+            }
+        }
+        return drain(removed);
+    }
+
+    /**
+     * 清空等待队列，不影响运行队列
+     * <p>
+     * withdraw all waiting tasks
+     *
+     * @return the removed tasks in priority order, empty if nothing was waiting
+     */
+    public List<T> removeAllWaiting() {
+        synchronized (waiting) {
+            return drain(waiting);
+        }
+    }
+
+    /**
+     * 按优先级依次取出队列中的所有任务
+     * <p>
+     * Polls until the queue is empty, because iterating over it would not follow the priority.
+     * A caller that passes a shared queue has to hold its lock.
+     */
+    private List<T> drain(Queue<T> queue) {
+        List<T> tasks = new ArrayList<>(queue.size());
+        T task = queue.poll();
+        while (task != null) {
+            tasks.add(task);
+            task = queue.poll();
+        }
+        return tasks;
     }
 
     /**
@@ -127,7 +210,8 @@
     private T findWaiting(String taskId, boolean remove) {
         if (!waiting.isEmpty()) {
             // A PriorityQueue iterator visits elements in no particular order, so with duplicate
-            // keys the returned task need not be the highest priority.
+            // keys the returned task need not be the highest priority. removeWaiting therefore
+            // calls this until nothing matches and puts the removed tasks in order itself.
             synchronized (waiting) {
                 Iterator<T> it = waiting.iterator();
                 DownloadTask task;
@@ -146,7 +230,10 @@
     }
 
     /**
-     * Every call in this class passes false, so path lookups never remove anything.
+     * 按保存路径查询运行队列
+     * <p>
+     * Every call in this class passes false, so a path lookup never removes a running task. Only
+     * waiting tasks can be removed by path, see {@link #removeWaitingByPath}.
      */
     private T findRunningByPath(String path, boolean delete) {
         if (!running.isEmpty()) {
@@ -168,6 +255,14 @@
         return null;
     }
 
+    /**
+     * 按保存路径查询等待队列，delete = true会移除已经找到的任务
+     * <p>
+     * Handles one match per call, in no particular order if several tasks share the path.
+     *
+     * @param delete true will remove from the waiting queue
+     * @return null or not
+     */
     private T findWaitingByPath(String path, boolean delete) {
         if (!waiting.isEmpty()) {
             synchronized (waiting) {
